The splash screen's gating is fragile. When the balance request fails but a balance is already stored, the screen can move on without the coin config loaded, and without recording that the balance counts as loaded. A 500 on the coin config shows the same error twice. A 401 logs the user out but then still reports a loading error, and if both requests return 401 the user is logged out twice. Being offline during the config load shows a generic error, while the balance load shows the internet error.

The wanted behaviour: the splash moves on exactly once, and only when the timer and both loads are done. A 401 ends the splash quietly. Each failure shows one appropriate message.

The presenter gates the move away from the splash on three booleans: timerCompleted, updateCoinBalance and updateCoinConfig. The timer callback and the two network observers each copy the same "are the other two done?" check in slightly different forms. The move itself is repeated in four places. Because the copies have drifted, the rule in the header comment, that whichever finishes last calls view.move(), does not hold on every path.

The clearest drift is in the balance observer's onError. When the model already holds a balance, it calls view.move() as soon as timerCompleted is true. It never looks at updateCoinConfig, and it never sets updateCoinBalance. This leads to two failures.

First, with the timer done and the config request still in flight, a failed balance request moves the screen before the config is loaded. The later config success then sees timerCompleted and updateCoinBalance. If that flag had been set earlier, the config success calls view.move() a second time.

Second, if the same failure happens before the timer fires, nothing records that the balance counts as loaded. The timer's own check of updateCoinBalance && updateCoinConfig can then stay false forever.

The config observer has its own trouble. For a code other than 200 or 401, the else branch shows failed_to_get_coin_config_data. Then, since nothing was parsed and the wrapper still has no coin data, the null check shows the same message again. A 500 therefore produces two identical showError calls.

The 401 handling in both observers calls AppController.getInstance().appLogout() and then carries on. The balance observer's own comment says that a 401 with no stored balance shows the error. The config observer likewise falls into the null check and shows its error. So a logged-out user sees a loading error on top of the logout. If both requests come back 401, appLogout runs twice, and the timer is still alive and could move the splash into the logged-in flow.

Finally, loadCoinBalance reports a missing connection through view.showInternetError. callCoinConfigApi reports the same condition with view.showError and the no_internet_error string, so the view cannot treat the two alike.

I want a single place that decides whether to move, and I want every callback to go through it. A private moveIfReady does this. It checks all three flags together and moves only when all hold. A new moved flag makes sure view.move() runs at most once for the life of the presenter. moved is set only when the view is actually there to be moved, so a null view does not swallow the move.

The timer callback then shrinks to setting timerCompleted and calling moveIfReady. The balance and config success paths set their flag and call moveIfReady. The balance onError path, when a stored balance exists, now sets updateCoinBalance and calls moveIfReady instead of moving on its own. It therefore waits for the config and the timer like every other path.

I give the config onError the same treatment. If the wrapper already holds coin data, that counts as loaded. Otherwise it shows its error as today. I also call moveIfReady at the end of checkAndGetAppData. Nothing moves there on a first launch, because the timer has not finished. But if the view runs the check again after the timer has fired and both values are now stored, the screen moves instead of stalling.

One alternative the code suggests is to patch each inline check to include the missing flag and leave the four move calls where they are. That fixes today's missing condition, but it keeps four copies that can drift again. It also still allows a double move whenever two callbacks each see all flags true. Another option is to merge the two requests with Single.zip. That would change how each load fails independently: a balance failure would hide a config success. It would also rework the public loadCoinBalance that the contract exposes and that the view probably calls again on its own. A central check with a once-guard keeps both loads independent and touches far less.

For 401 I add an onUnauthorized helper that both observers call, followed by an early return. It sets a loggedOut flag, clears the CompositeDisposable and then calls appLogout. Clearing cancels the timer and whichever request is still pending, so a second 401 cannot arrive and log out again. Disposing from inside a Single's onSuccess is safe in RxJava; the observer that is running has already received its value.

loggedOut also makes moveIfReady and the error helpers do nothing. So even a callback that slips through cannot move the splash or show an error after logout. The comment on dispose stays true, because clear() still leaves the container usable.

Errors go through two small helpers, reportError and reportInternetError. They keep the view null check in one place and respect loggedOut. The config offline path now uses reportInternetError, so it calls view.showInternetError with no_internet_error, matching the balance path. This is one change the view will see on purpose. The config's non-200, non-401 branch loses its separate error call, and the null check alone now reports the failure, once.

Take a logged-in launch with no stored data and a two-second timer. Suppose the balance returns 200 with a parseable body at one second and the config returns 200 at three seconds. Today the config callback sees timerCompleted and updateCoinBalance and moves. With the rework, the config callback calls moveIfReady, which sees all three flags and moves once. The result is unchanged.

Now suppose the config returns 500 instead. Today showError runs twice with failed_to_get_coin_config_data. Afterwards it runs once, and the balance flag alone does not move the screen.

If both requests return 401, today appLogout runs twice. The view also gets error_getting_data and failed_to_get_coin_config_data. Afterwards appLogout runs once, the other request and the timer are cancelled, and no error is shown.

The header comment and the field comments need updating. The header should describe the single decision point, the once-only move and the 401 behaviour. The new flags need a comment. The existing note on the progress flags, that they are touched only on the main thread and stay set once set, still holds for moved and loggedOut, since every caller of the helpers runs on the main thread.

The balance comment about a 401 showing the error becomes false and has to change. The onError comment should now say that a stored balance counts as loaded rather than moving outright.

A test should cover four things with mocked view and service. Balance onError with a stored balance while the config is pending produces no move until the config succeeds and the timer completes, and then exactly one move. Two 401s produce a single appLogout and no showError. A 500 on the config yields exactly one showError. Offline config loading calls showInternetError.

@@ -1,10 +1,12 @@
 /*
  * Drives the splash screen: redirect starts a delay timer, and checkAndGetAppData loads the coin
  * balance and coin config when they are missing. The screen moves on only once the timer and both
- * loads are done. Three flags shared by all the callbacks record progress, so whichever of the
- * timer and the two loads finishes last is the one that calls view.move(). Every subscription goes
- * into one CompositeDisposable, which dispose() clears. If the user is not logged in, both load
- * flags are set at once and only the timer gates the move.
+ * loads are done. Three flags shared by all the callbacks record progress, and every callback goes
+ * through moveIfReady, so whichever of the timer and the two loads finishes last moves the screen,
+ * and it moves at most once. A 401 from either load logs the user out, cancels the rest and ends
+ * the splash without an error. Every subscription goes into one CompositeDisposable, which
+ * dispose() clears. If the user is not logged in, both load flags are set at once and only the
+ * timer gates the move.
  */
 package com.quavotix.com.splash;
 
@@ -69,6 +71,14 @@
 	private boolean updateCoinBalance = false;
 	private boolean updateCoinConfig = false;
 
+	/**
+	 * moved records that view.move() has been called, so it is never called twice; loggedOut
+	 * records that a 401 has logged the user out, after which nothing moves the screen or reports
+	 * an error.
+	 */
+	private boolean moved = false;
+	private boolean loggedOut = false;
+
 	private CompositeDisposable compositeDisposable = new CompositeDisposable();
 
 
@@ -95,12 +105,9 @@
 			@Override
 			public void onComplete() {
 				timerCompleted = true;
-				// If a load is still running, its own callback calls move() later, once it sees
-				// timerCompleted.
-				if (updateCoinBalance && updateCoinConfig) {
-					if (view != null)
-						view.move();
-				}
+				// If a load is still running, its own callback moves the screen later, once it
+				// sees timerCompleted.
+				moveIfReady();
 			}
 
 			@Override
@@ -131,6 +138,9 @@
 			updateCoinBalance = true;
 			updateCoinConfig = true;
 		}
+
+		// Nothing may be left to load, and the timer may already be done when this runs again.
+		moveIfReady();
 	}
 
 	@Override
@@ -160,46 +170,37 @@
 
 								}
 							} else if (value.code() == 401) {
-								AppController.getInstance().appLogout();
+								// A 401 logs the user out and ends the splash here, with no error
+								// shown.
+								onUnauthorized();
+								return;
 							}
 
 							// Success is judged by whether the model now holds a balance, not by
-							// the status code, so a 401 or any other code with no stored balance
-							// shows the error.
+							// the status code, so any other code with no stored balance shows the
+							// error.
 							if (!model.isCoinBalanceEmpty()) {
 								updateCoinBalance = true;
-								if (timerCompleted && updateCoinConfig) {
-									if (view != null) {
-										view.move();
-									}
-								}
+								moveIfReady();
 							} else {
-								if (view != null) {
-									view.showError(activity.getString(R.string.error_getting_data));
-								}
+								reportError(R.string.error_getting_data);
 							}
 						}
 
 						@Override
 						public void onError(Throwable e) {
-							// After a transport failure, a balance the model already holds still
-							// lets the screen move once the timer is done.
+							// After a transport failure, a balance the model already holds counts
+							// as loaded, so the screen still waits for the timer and the config.
 							if (!model.isCoinBalanceEmpty()) {
-								if (timerCompleted) {
-									if (view != null) {
-										view.move();
-									}
-								}
+								updateCoinBalance = true;
+								moveIfReady();
 							} else {
-								if (view != null) {
-									view.showError(activity.getString(R.string.error_getting_data));
-								}
+								reportError(R.string.error_getting_data);
 							}
 						}
 					});
 		} else {
-			if (view != null)
-				view.showInternetError(activity.getString(R.string.no_internet_error));
+			reportInternetError();
 		}
 	}
 
@@ -210,6 +211,53 @@
 		compositeDisposable.clear();
 	}
 
+	/**
+	 * Moves the screen on once the timer and both loads are done. Every callback goes through
+	 * here, so whichever finishes last moves the screen, and it moves at most once.
+	 */
+	private void moveIfReady() {
+		if (moved || loggedOut) {
+			return;
+		}
+
+		if (timerCompleted && updateCoinBalance && updateCoinConfig) {
+			if (view != null) {
+				moved = true;
+				view.move();
+			}
+		}
+	}
+
+	/**
+	 * Handles a 401 from either request: the pending timer and the other request are cancelled
+	 * before the user is logged out, so nothing moves the splash on or reports an error afterwards.
+	 */
+	private void onUnauthorized() {
+		loggedOut = true;
+		compositeDisposable.clear();
+		AppController.getInstance().appLogout();
+	}
+
+	private void reportError(int messageRes) {
+		if (loggedOut) {
+			return;
+		}
+
+		if (view != null) {
+			view.showError(activity.getString(messageRes));
+		}
+	}
+
+	private void reportInternetError() {
+		if (loggedOut) {
+			return;
+		}
+
+		if (view != null) {
+			view.showInternetError(activity.getString(R.string.no_internet_error));
+		}
+	}
+
 	private void callCoinConfigApi() {
 		if (networkStateHolder.isConnected()) {
 			if (view != null) {
@@ -234,40 +282,37 @@
 
 								}
 							} else if (value.code() == 401) {
-								AppController.getInstance().appLogout();
-							} else {
-								if (view != null) {
-									view.showError(activity.getString(R.string.failed_to_get_coin_config_data));
-								}
+								// A 401 logs the user out and ends the splash here, with no error
+								// shown.
+								onUnauthorized();
+								return;
 							}
 
 							// The outcome rests on the wrapper holding coin data after parsing, so
-							// a 200 whose body fails to parse still ends in the error.
+							// any other code, or a 200 whose body fails to parse, ends in a single
+							// error.
 							if (coinConfigWrapper.getCoinData() == null) {
-								if (view != null) {
-									view.showError(activity.getString(R.string.failed_to_get_coin_config_data));
-								}
+								reportError(R.string.failed_to_get_coin_config_data);
 							} else {
 								updateCoinConfig = true;
-								if (timerCompleted && updateCoinBalance) {
-									if (view != null) {
-										view.move();
-									}
-								}
+								moveIfReady();
 							}
 						}
 
 						@Override
 						public void onError(Throwable e) {
-							if (view != null) {
-								view.showError(activity.getString(R.string.failed_to_get_coin_config_data));
+							// As with the balance, coin data the wrapper already holds counts as
+							// loaded after a transport failure.
+							if (coinConfigWrapper.getCoinData() == null) {
+								reportError(R.string.failed_to_get_coin_config_data);
+							} else {
+								updateCoinConfig = true;
+								moveIfReady();
 							}
 						}
 					});
 		} else {
-			if (view != null) {
-				view.showError(activity.getString(R.string.no_internet_error));
-			}
+			reportInternetError();
 		}
 	}
 }
